Paging through the orders in this tab is fragile. When a refresh comes back empty, the list is replaced by the empty layout, and the user has no way to reload without leaving the screen. When load-more has nothing new, the footer keeps offering more, and each pull asks for the same page again. After a load-more, the list can keep showing the old adapter's rows while taps are resolved against the new list.

Wanted: the empty state can be retried, the end of the orders is shown as such, and a load-more shows exactly the rows that taps open. The reader's scroll position should stay where it was.

Today the fragment drives paging through two shared fields, offset and isLoadMore. The refresh listener sets offset to 0 and isLoadMore to false, and the load-more listener sets isLoadMore to true. Each then calls getOrderList with true as its first argument. The initial fetch passes false, false and offset 0, and it leaves isLoadMore untouched. Results come back through showOderSuccessView, showRefreshFinish, showEmptyView and refreshEmpty. These swap visibility between the refresh layout and the empty layout, and they either rebuild the adapter or keep the old one.

The first gap is the empty state. Both showEmptyView and refreshEmpty's refresh branch set mRefreshLayout to GONE and show mLlEmptyOrder. Once that happens, the pull-to-refresh header no longer exists on screen, so nothing in this fragment can start another request. The user stays on the empty layout until the fragment's view is built again. The fix that fits the layout is to make mLlEmptyOrder itself clickable, and to have a tap request the first page again, the same way the initial fetch does. That means passing false as the first argument, because no header indicator is visible that would need finishing. Presumably the presenter then answers through showOderSuccessView or showEmptyView, as it does on first entry.

The second gap is the end of the data. offset is set to groupInfos.size() after every result and used as the start of the next load-more. That only makes sense if the presenter hands back the whole accumulated list, so I take that as the probable contract. Under that contract, when a load-more brings nothing new, either refreshEmpty runs with isLoadMore true, or showRefreshFinish runs with a list no longer than before. Both paths call plain finishLoadMore today, so the footer stays armed. Take offset at 20 and a result that is again 20 groups long. offset stays 20, and the next pull sends the identical request from 20, forever. I want SmartRefreshLayout's own no-more-data state here: finishLoadMoreWithNoMoreData in both cases, and setNoMoreData(false) whenever the first page is requested again. A fresh first page may well be followed by more orders.

The third problem is in the load-more branch of showRefreshFinish. It assigns the received list to mGroupInfos, keeps the adapter that was built over the previous list, and calls notifyDataSetChanged. If the presenter appends to the very list object it handed over before, the old adapter happens to see the new groups. If it builds a new list, the adapter keeps drawing the old groups. Meanwhile the child-click handler looks up mGroupInfos.get(groupPosition), which now points at the new list. The field's own comment says it must match the adapter, and nothing here guarantees that. I cannot call any update method on MyOrderChildAdapter from this file, because the only things I know about it are its constructor, getGroupCount and notifyDataSetChanged. So the robust choice is to build a new adapter over the received collections on load-more too, exactly as a refresh does. That works whichever way the presenter builds its list.

Rebuilding on load-more has an obvious cost. setAdapter sends the list back to the top, which would throw the reader away from the rows they just scrolled to. So I capture getFirstVisiblePosition and the top of getChildAt(0) before installing the adapter, and restore them with setSelectionFromTop after every group has been expanded. That method measures from the top edge plus padding, so the offset passed is the child's top minus getPaddingTop. The flat position stays valid for two reasons. Every group is expanded both before and after, because the group-click listener consumes clicks and groups cannot be collapsed. And a load-more only appends groups after the ones already shown, so the rows before the saved position are the same rows.

For the refresh path I keep the old behaviour of starting from the top, and showOderSuccessView also starts from the top. Since all three paths now store the collections, build the adapter and expand every group, I move that into one private helper, with a flag that says whether to keep the scroll position. Two small helpers take over the visibility swap that is written out in three places today, so the empty and list states are switched the same way everywhere.

The collapseGroup(0) call before the expand loop in showRefreshFinish goes away. Its comment only explains that every group, group 0 included, ends up open again. With a freshly installed adapter, the list has no expansion state left for that trick to refresh, and the expand loop alone opens every group. I also drop the notifyDataSetChanged call there as a separate step. The helper still calls it right after setAdapter, as showOderSuccessView does now.

The request side gets two helpers as well. One requests the first page with a given first argument. It sets offset to 0 and isLoadMore to false, clears the no-more-data state and calls getOrderList. The other sets isLoadMore to true and requests from the current offset. The refresh listener, the initial fetch and the empty-layout tap use the first one, and the load-more listener uses the second. Because of this, the initial fetch now resets isLoadMore as well. The fragment instance is kept in OrderActivity's fragment list, so its view can probably be rebuilt while the field still holds true from an earlier load-more. In that case refreshEmpty would only finish the footer and leave an empty list visible. After the change, every first-page request starts from a known state.

I considered keeping the old adapter and appending into mGroupInfos and mChildMaps myself on load-more. That would double every order if the list really is cumulative, which the offset arithmetic strongly suggests. I also considered tracking an extra count field for the no-more-data check. But offset already holds the previous size at the moment showRefreshFinish runs, so I read it into a local before overwriting it.

One edge case is a load-more whose result is not longer than offset. I still bind it, because it is the list the presenter considers current, so the adapter and mGroupInfos keep matching. Another is a refresh answered through showRefreshFinish while the empty layout is showing. The refresh branch now also makes the list visible, which is harmless when it already is. A third is the first bind, when the list has no children: getChildAt(0) returns null, the top is taken as 0, and nothing is restored anyway because the flag is false.

Here is a concrete run. Say the list shows 10 groups, the user scrolls halfway and pulls up, and the presenter returns 20 groups. Before, offset becomes 20 and the footer finishes. If the list object was new, the old adapter may still draw only the 10 groups, while taps resolve against the 20. After, offset becomes 20, the footer finishes normally, and a new adapter over the 20 groups is installed with all groups expanded. The same row stays at the top of the screen. If the next pull returns those 20 groups again, or calls refreshEmpty, the footer switches to no-more-data and stops requesting.

A second run: a refresh returns nothing. Before, refreshEmpty finishes the header and shows the empty layout, and that is the end of it. After, the same happens, but tapping the empty layout resets offset and isLoadMore and requests the first page again with false as the first argument. A result then restores the list through showOderSuccessView.

Several comments become false and need mending: the file header's "rebuild or notify", the isLoadMore field note about choosing whether to rebuild the adapter, and the comments inside the listeners and showRefreshFinish. A test should pin down four things. An empty or non-growing load-more leaves the footer in no-more-data, and a later refresh clears it. After a load-more, tapping a child in the last group opens that group's order id. A tap on the empty layout issues a first-page request from offset 0. And a load-more keeps the first visible row in place.

@@ -3,11 +3,13 @@
  * ExpandableListView of order groups with their product rows inside a pull-to-refresh layout.
  * initData wires the refresh and load-more listeners and starts the first fetch. Results come back
  * through the OrderContract.View callbacks, which replace the stored group list and child map,
- * save the list size in offset, rebuild or notify the adapter and expand every group. offset and
+ * save the list size in offset, rebuild the adapter and expand every group. offset and
  * isLoadMore are shared between the listeners and the callbacks: listeners set them before each
- * request, and callbacks read isLoadMore to pick which indicator to finish. Tapping a product row
- * opens OrderDetailsActivity for that row's order, and an empty result swaps the list for the
- * empty-order layout.
+ * request, and callbacks read isLoadMore to pick which indicator to finish and whether to keep the
+ * scroll position. A load-more that brings no new orders puts the footer in its no-more-data state
+ * until the next refresh. Tapping a product row opens OrderDetailsActivity for that row's order,
+ * and an empty result swaps the list for the empty-order layout, which can be tapped to load the
+ * first page again.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.order;
 
@@ -77,7 +79,8 @@
     private int offset = 0;
     /**
      * True when the latest request came from load-more. refreshEmpty and showRefreshFinish read it
-     * to choose which indicator to finish and whether to rebuild the adapter.
+     * to choose which indicator to finish and whether to keep the scroll position when the adapter
+     * is rebuilt.
      */
     private boolean isLoadMore = false;
     /**
@@ -108,29 +111,46 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from the first item. Clearing isLoadMore makes the callbacks rebuild
-                // the adapter and finish the header indicator.
-                offset = 0;
-                isLoadMore = false;
-                mPresenter.getOrderList(true, isLoadMore, offset, status, "");
+                // Restarts from the first item with the header indicator showing.
+                requestFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset keeps the value set by the previous result, so the request continues
-                // after the groups already shown.
-                isLoadMore = true;
-                mPresenter.getOrderList(true, isLoadMore, offset, status, "");
-            }
-        });
-
+                requestNextPage();
+            }
+        });
+
+        // Initial fetch from offset 0, without a pull indicator.
+        requestFirstPage(false);
+
+        initListener();
+    }
+
+    /**
+     * Requests the list again from the first item. fromPull is passed as the first argument of
+     * getOrderList: true when the header indicator is showing, false for the first entry and for a
+     * retry from the empty layout, where no indicator is visible.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        // Clearing isLoadMore makes the callbacks start the list from the top and finish the
+        // header indicator. It is cleared for the first entry as well, because the fragment can
+        // outlive its view and still hold the value of an earlier load-more.
         offset = 0;
-        // Initial fetch from offset 0. isLoadMore is not changed here, so on first entry it keeps
-        // its default of false.
-        mPresenter.getOrderList(false, false, offset, status, "");
-
-        initListener();
+        isLoadMore = false;
+        // A new first page may be followed by more orders, so the footer may load again.
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getOrderList(fromPull, isLoadMore, offset, status, "");
+    }
+
+    /**
+     * Requests the orders after the ones already shown. offset keeps the value set by the previous
+     * result, so the request continues after the groups already shown.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        mPresenter.getOrderList(true, isLoadMore, offset, status, "");
     }
 
     private void initListener() {
@@ -157,19 +177,84 @@
                 return true;
             }
         });
+
+        // The empty layout replaces the whole refresh layout, so it cannot be pulled. Tapping it
+        // asks for the first page again instead.
+        mLlEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(false);
+            }
+        });
     }
 
     @Override
     public void showOderSuccessView(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
+        offset = groupInfos.size();
+
+        showOrderList();
+
+        // A full result always starts from the top.
+        bindOrders(groupInfos, childMaps, false);
+    }
+
+    @Override
+    public void showEmptyView() {
+        showEmptyLayout();
+    }
+
+    @Override
+    public void refreshEmpty() {
+        // An empty load-more keeps the rows already shown and puts the footer in its no-more-data
+        // state until the next refresh. An empty refresh stops the header and shows the empty
+        // layout instead of the list.
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            showEmptyLayout();
+        }
+    }
+
+    @Override
+    public void showRefreshFinish(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
+
+        // offset still holds the size of the list shown before this result. It is updated before
+        // the branch, so the next load-more continues from this list's size.
+        int previousCount = offset;
+        offset = groupInfos.size();
+
+        if (isLoadMore) {
+            // The received list holds everything shown so far, so a list that did not grow
+            // brings no new orders and the footer stops offering load-more.
+            if (groupInfos.size() > previousCount) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            showOrderList();
+        }
+
+        // The adapter is rebuilt for load-more too, so it always shows the groups that the
+        // child-click handler reads from mGroupInfos; load-more keeps the scroll position.
+        bindOrders(groupInfos, childMaps, isLoadMore);
+    }
+
+    /**
+     * Stores the received collections, installs a new adapter over them and expands every group.
+     * When keepPosition is true, the row that was at the top of the list is put back there, so a
+     * load-more leaves the user where they were instead of jumping back to the first order.
+     */
+    private void bindOrders(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps, boolean keepPosition) {
         this.mGroupInfos = groupInfos;
         this.mChildMaps = childMaps;
 
-        offset = groupInfos.size();
-
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mLlEmptyOrder.setVisibility(View.GONE);
-
-        // Each full result gets a new adapter instead of updating the old one.
+        int firstVisible = mExpandedListview.getFirstVisiblePosition();
+        View firstChild = mExpandedListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         mOrderChildAdapter = new MyOrderChildAdapter(groupInfos, childMaps, getContext());
         mExpandedListview.setAdapter(mOrderChildAdapter);
         mOrderChildAdapter.notifyDataSetChanged();
@@ -178,53 +263,28 @@
         for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
             mExpandedListview.expandGroup(i);
         }
-    }
-
-    @Override
-    public void showEmptyView() {
+
+        // Flat positions count group and child rows alike. Every group is expanded before and
+        // after, and a load-more only appends groups, so the same flat position is the same row.
+        if (keepPosition) {
+            mExpandedListview.setSelectionFromTop(firstVisible, firstTop - mExpandedListview.getPaddingTop());
+        }
+    }
+
+    /**
+     * Shows the order list and hides the empty layout.
+     */
+    private void showOrderList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLlEmptyOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the order list and shows the empty layout, which can be tapped to load again.
+     */
+    private void showEmptyLayout() {
         mRefreshLayout.setVisibility(View.GONE);
         mLlEmptyOrder.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshEmpty() {
-        // An empty load-more keeps the rows already shown and only stops the footer spinner. An
-        // empty refresh stops the header and shows the empty layout instead of the list.
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setVisibility(View.GONE);
-            mLlEmptyOrder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showRefreshFinish(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
-
-        // offset and the stored collections are updated before the branch, so the next load-more
-        // continues from this list's size.
-        offset = groupInfos.size();
-        this.mGroupInfos = groupInfos;
-        this.mChildMaps = childMaps;
-
-        // Load-more keeps the current adapter and relies on notifyDataSetChanged below. A refresh
-        // installs a new adapter over the received data.
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mOrderChildAdapter = new MyOrderChildAdapter(groupInfos, childMaps, getContext());
-            mExpandedListview.setAdapter(mOrderChildAdapter);
-            mRefreshLayout.finishRefresh();
-        }
-
-        mOrderChildAdapter.notifyDataSetChanged();
-        // Group 0 is collapsed and then every group, 0 included, is expanded again, so all groups,
-        // including newly added ones, end up open.
-        mExpandedListview.collapseGroup(0);
-        for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
-            mExpandedListview.expandGroup(i);
-        }
     }
 
     @Override
